The binding callbacks of the sectioned adapter speak in sections and indexes within a section, but RecyclerView's fine-grained change calls want flat adapter positions, and nothing translates back. A subclass or screen that alters one row must add up all earlier headers, items and footers itself, or refresh the whole list. Let callers find the adapter position of a header or item, and report a whole section as changed, or one item as changed, inserted or removed, in section terms. The adapter's own position maps should follow insertions and removals straight away. Existing subclasses must keep working unmodified.

The adapter translates in one direction only. Flat positions become a section and an index inside it, and the comment on onBindItemViewHolder says plainly that its position is the item's index within its section, not the adapter position. RecyclerView's own calls, such as notifyItemChanged and notifyItemInserted, take the flat number. A subclass that has just been handed a section and an index therefore holds the wrong kind of number for reporting a change.

The example in the counting loop shows how this goes wrong. Section 0 has 3 items and no footer, section 1 has 1 item and a footer, so there are 7 positions. Suppose the only item of section 1 changes. The bind callback knows it as section 1, position 0, but notifyItemChanged(0) would rebind header 0. The right value is 5, and today the caller has to work that out as 4 positions for the first section plus 1 for the second header. The easy way out is notifyDataSetChanged, which refreshes everything and gives up the per-item animations.

SectionedAdapter overrides both the item and the header binding with a section number, so it receives exactly these section-relative values. It probably handles clicks or other row changes there too, though that still has to be checked. It does not need to change for this: the new methods are ordinary concrete ones, and no new abstract method is asked of any subclass.

The natural base is the position of a section's header, which is the sum of the sizes of the sections before it. I could store those starts in a third array beside sectionForPosition and itemForPosition, but a stored start is only as fresh as the last rebuild. A caller usually alters its data first and then reports the change, which is exactly when stored values may lag. Summing from the subclass's current counts avoids that, and costs one short loop over the earlier sections rather than a pass over every item. So getHeaderPosition walks the sections, and getItemPosition adds 1 for the header and then the index.

The size of a section is currently written inline in the counting loop as one header, the items, and one more if there is a footer. The lookup needs the same sum, and two copies could drift apart, after which every reported position would be wrong. I move it into a private sizeOfSection and let the loop call that. The value is the same expression, so the array lengths come out as before: 4 and 3 in the example, 7 in total.

With that in place, notifySectionItemChanged(1, 0) resolves to 4 + 1 + 0 = 5. If a fourth item is appended to section 0, notifySectionItemInserted(0, 3) resolves to 0 + 1 + 3 = 4, which is where the old second header sat, so that header is correctly pushed down to 5. Passing the bare index 3 to notifyItemInserted today would announce the new row at the place of the existing item 2.

Removal deserves care because the item is already gone when it is reported. The position depends only on sections before the affected one, so the section's own shrunken count does not matter. Removing the sole item of section 1 still gives 5, even though that section now holds no items. For the same reason I add no check of the index against the current count: after a removal of the last item, the index rightly equals the count.

notifySectionChanged covers the header, the items and any footer as one range, which suits a change such as a new title or a new total in the footer. In the example, section 1 gives a start of 4 and a length of 3. It uses the current size, so it is only right when the counts have not moved, and its comment has to say so. Growing or shrinking a section belongs to the insert and remove methods, or to a full refresh.

The observer in the constructor reacts only to onChanged, that is to notifyDataSetChanged. After an insertion or removal the maps keep the old layout until getItemCount is next called. Since this change invites such reports, I rebuild on onItemRangeInserted and onItemRangeRemoved as well, so anything that reads the maps directly after the report sees the new layout. Existing direct calls to the range methods gain the same rebuild, which asks the subclass for its counts once more but gives the arrays getItemCount would build from those counts anyway.

A test should use the two-section example with a small fake subclass and a recording observer. It should pin header positions 0 and 4, item position 5 for section 1, the range 4 with length 3 for that whole section, and the insert and remove positions after the counts have changed. It should also ask for the view type of the new last position right after an insertion, without calling getItemCount in between, to fix the observer's part.

@@ -13,7 +13,7 @@
 /**
  * A RecyclerView adapter of sections: each section is a header, its items and, where the section has
  * one, a footer. Subclasses give the counts and make and bind the three kinds of holder; positions
- * are mapped to (section, item) here.
+ * are mapped to (section, item) here, and back again for code that reports a change in one section.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -32,11 +32,21 @@
     private int[] itemForPosition = new int[0];
 
     public SectionedRecyclerViewAdapter() {
-        // Rebuilds the maps after notifyDataSetChanged; getItemCount also rebuilds them on every
-        // call.
+        // Rebuilds the maps after notifyDataSetChanged and after insertions and removals;
+        // getItemCount also rebuilds them on every call.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 setupIndices();
             }
         });
@@ -49,7 +59,7 @@
             // Example: two sections, the first with 3 items and no footer, the second with 1 item
             // and a footer, give 4 + 3 = 7 positions. Position 0 is header 0, 1-3 are items 0-2, 4
             // is header 1, 5 is item 0 and 6 is footer 1.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += sizeOfSection(s);
         }
         sectionForPosition = new int[count];
         itemForPosition = new int[count];
@@ -108,6 +118,48 @@
         }
     }
 
+    /** How many adapter positions a section takes: its header, its items and any footer. */
+    private int sizeOfSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * The adapter position of a section's header. It is summed from the current counts of the
+     * sections before it, not read from the maps, so it is right even before they are rebuilt.
+     */
+    public int getHeaderPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += sizeOfSection(s);
+        }
+        return position;
+    }
+
+    /** The adapter position of an item, given its section and its index there. */
+    public int getItemPosition(int section, int position) {
+        return getHeaderPosition(section) + 1 + position;
+    }
+
+    /** Rebinds a whole section, header and footer included. Its counts must not have changed. */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getHeaderPosition(section), sizeOfSection(section));
+    }
+
+    /** Rebinds one item of a section. */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getItemPosition(section, position));
+    }
+
+    /** Call once the new item is counted in its section; position is its index there. */
+    public void notifySectionItemInserted(int section, int position) {
+        notifyItemInserted(getItemPosition(section, position));
+    }
+
+    /** Call once the item is no longer counted; position is the index it had in its section. */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifyItemRemoved(getItemPosition(section, position));
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -125,7 +177,8 @@
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
     /**
-     * position is the item's index within its section, not the adapter position.
+     * position is the item's index within its section, not the adapter position. getItemPosition
+     * gives the adapter position, and the notifySectionItem methods take this index as it is.
      */
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 }
